The stacked notifications tests only follow the paths where something is meant to change. Home's badge ends at 0 and notifications end up read, but nothing establishes that they started out otherwise, so a wrong starting state would go unnoticed. The safe paths are not covered at all. Please also cover a dealer who taps a notification's cross without confirming, which must delete nothing, and one who closes the list untouched, which must leave home's count as it was. The existing checks should show a real change from the starting state, and none may be dropped.

The comment at the top of the file describes two scenarios. In the first, the dealer reads one notification, deletes another through its cross and Yes, closes the list and expects home's badge at 0. In the second, another user opens an inspection from his notification. Both are paths where the user goes through with the action. What the list must not do when the user holds back is covered by neither.

The first gap is in the starting state. A badge of 0 at the end only means something if the badge showed another number before the bell was tapped. In the present lines the dealer's run goes straight into the script, and the first checks look at the list's screen name and the two entity ids. If home never loaded its count and sat at 0 all along, the final expectation would hold just as well. The same applies to the read marks: a notification seeded as read would satisfy a later check that it is read, even if the tap did nothing.

I therefore check the preconditions inside the tests that depend on them. Before the script runs, n1 must not be read, and in the inspection test the same goes for n3. I compare with assertNotEquals against true instead of assertEquals against false, because an unread record may either carry false or have no such field. With a stored value of true the new check fails at once; with false or a missing field it passes. That relies on the store being filled when the server starts, which is probably so, since the server is started before each test.

For the badge I need a number out of the transcript, not just a contains check. Home can be drawn more than once before the bell is tapped, and an early drawing may well show 0 while the count is still loading. Asserting that the whole stretch never contains a 0 would be too strict. The last badge before the bell is the one the user acts on, so a small helper finds the last occurrence of the badge line and returns the text after it up to the line end.

Take a stretch in which the badge line appears first with 0 and later with 2. The helper returns "2", and the comparison with "0" passes. If the only badge line reads 0, it returns "0" and the test fails, whereas today the same transcript goes through the dealer's opening checks without complaint. If there is no badge line at all, the helper fails with the stretch in its message, so a missing badge cannot be mistaken for an unchanged one. A badge on the very last line without a line break is handled by taking the rest of the text.

I also pin the list's own count at 2 while both SR-6001 and 7001 are in it. The present check confirms that both entities are there but says nothing about the number beside them. With the figure fixed before anything is deleted, a smaller count afterwards is shown to be a drop and not simply the value the list always had.

The first new case taps the second cross and stops there. The class comment says the cross deletes after Yes, so with the question still open both n1 and n2 must be in the store. I also require the word Yes in the transcript after the tap; otherwise a cross that did nothing would pass for a cross that asks. I end the script at the open question instead of pressing a refusing button, because the scripts here only ever press Yes and I would have to guess the other label. I check both records, so the case does not depend on which of them the second cross belongs to.

The second new case opens the list and closes it again with the list's own cross. It compares the last badge before the bell with the last one after closing, and checks that n1 is still unread. Comparing the two values avoids writing down a starting number that nothing here states: if the badge was 2 it must still be 2, and if it was 1 it must still be 1. A list that marks everything read merely by being opened would fail here, while the read-and-delete scenario could not tell it apart from the right behaviour.

Three dealer scenarios now start with the same sign-in and the same tap on the bell. Two more copies of that script would drift apart the first time a wait or a field changes, so I put it in one constant and let the existing dealer test use it too. The steps, their order and their waits are the same as in the two lines it replaces. The inspection test signs in as a different user and keeps its own script.

The opening comment has to follow, since it speaks of a first and a second test. It now names the two quiet cases between them and calls the inspection test the last. Nothing outside these tests changes, and no expectation is loosened.

@@ -2,8 +2,9 @@
  * Enables the stacked notifications feature for the scripted app player, signs in on the home
  * screen and drives the bell's list, checking both transcript slices and the server store. The
  * first test reads one notification, deletes another through its cross and Yes, closes the list
- * and expects home's badge at 0. The second signs in as another user whose inspection notification
- * opens the inspection form.
+ * and expects home's badge at 0. Two more leave the cross's question unanswered and close the list
+ * untouched, and expect nothing deleted or read. The last signs in as another user whose
+ * inspection notification opens the inspection form.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -18,6 +19,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")
 public class StackedNotificationsJobTest {
+    /** Signs the dealer in on the home screen and opens the bell's list. */
+    private static final String DEALER_OPENS_LIST = "wait:1500;click:tv_login_link;"
+            + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;"
+            + "click:btn_login;wait:3000;wait:3000;click:txt_notification_bell;wait:2000;";
+
     private StubServer server;
 
     @Before
@@ -42,18 +50,31 @@
         server.stop();
     }
 
+    /** The number on home's badge as the given part of a transcript shows it last. */
+    private static String lastBadge(String part) {
+        String badge = "#notification_badge_number AppCompatTextView: ";
+        int at = part.lastIndexOf(badge);
+        assertTrue("no badge in: " + part, at >= 0);
+        int end = part.indexOf('\n', at);
+        return part.substring(at + badge.length(), end < 0 ? part.length() : end).trim();
+    }
+
     @Test
     public void theBellsStackedListReadsAndDeletesAndHomeCountsAgain() throws Exception {
         // The Start instance is kept so top() can report the foreground activity after play.
         Start start = new Start().features("+ENABLE_STACKED_NOTIFICATIONS");
-        String shown = start.play("", "wait:1500;click:tv_login_link;type:et_userName=dealer1@example.com;"
-                + "type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:3000;wait:3000;click:txt_notification_bell;wait:2000;"
+        // n1 must start out unread, or its read mark would prove nothing about the tap.
+        assertNotEquals(true, server.store.first("notifications", "id", "n1").get("read"));
+        String shown = start.play("", DEALER_OPENS_LIST
                 + "click:SR-6001;wait:3000;back;wait:1000;back;wait:1000;"
                 + "click:text_cross_img@2;click:Yes;wait:2000;click:text_notification_cross_Image;wait:3000");
         String list = shown.substring(shown.indexOf(">> click:txt_notification_bell"), shown.indexOf(">> click:SR-6001"));
         assertTrue(list.contains("== screen: com.selvimex.channelconnect.activity.StackedPushNotificationListActivity"));
         assertTrue(list.contains("#text_notification_entity_id AppCompatTextView: SR-6001")
                 && list.contains("#text_notification_entity_id AppCompatTextView: 7001"));
+        assertTrue(list.contains("#txt_no_of_notifications AppCompatTextView: 2"));
+        // Home must count something before the bell, or the 0 at the end would prove nothing.
+        assertNotEquals("0", lastBadge(shown.substring(0, shown.indexOf(">> click:txt_notification_bell"))));
 
         String read = shown.substring(shown.indexOf(">> click:SR-6001"), shown.indexOf(">> back"));
         assertTrue(read.contains("#support_view_record_id AppCompatTextView: SR-6001"));
@@ -76,7 +97,31 @@
     }
 
     @Test
+    public void theCrossWithoutYesDeletesNothing() throws Exception {
+        Start start = new Start().features("+ENABLE_STACKED_NOTIFICATIONS");
+        String shown = start.play("", DEALER_OPENS_LIST + "click:text_cross_img@2;wait:2000");
+        // The question is up but unanswered, so the store must still hold both notifications.
+        String asked = shown.substring(shown.indexOf(">> click:text_cross_img@2"));
+        assertTrue(asked.contains("Yes"));
+        assertNotNull(server.store.first("notifications", "id", "n1"));
+        assertNotNull(server.store.first("notifications", "id", "n2"));
+    }
+
+    @Test
+    public void aListClosedUntouchedLeavesHomesBadgeAsItWas() throws Exception {
+        Start start = new Start().features("+ENABLE_STACKED_NOTIFICATIONS");
+        String shown = start.play("", DEALER_OPENS_LIST + "click:text_notification_cross_Image;wait:3000");
+        // Opening the list alone marks nothing read, so home counts the same number again.
+        assertNotEquals(true, server.store.first("notifications", "id", "n1").get("read"));
+        String before = shown.substring(0, shown.indexOf(">> click:txt_notification_bell"));
+        String after = shown.substring(shown.indexOf(">> click:text_notification_cross_Image"));
+        assertEquals(lastBadge(before), lastBadge(after));
+    }
+
+    @Test
     public void aNonDealersInspectionNotificationOpensTheInspection() throws Exception {
+        // n3 must start out unread, or its read mark would prove nothing about the tap.
+        assertNotEquals(true, server.store.first("notifications", "id", "n3").get("read"));
         // tech2 is no dealer: his inspection tabs are Search and Downloads, the search on the first
         Start start = new Start().features("+ENABLE_STACKED_NOTIFICATIONS");
         String shown = start.play("", "wait:1500;click:tv_login_link;type:et_userName=tech2@example.com;"
